The comment tests for the video screen do more work than their checks need. The empty-comment case and the text-comment case each walk the app all the way to the first episode, though both outcomes can be checked on one screen. Elsewhere, the same comment list or comment row is fetched twice in a row with nothing happening in between. Make these tests cheaper to run. Every present check must stay. It is fine if the empty and text cases are reported as one test, and if a photo comment that never arrives fails on the comment count.

The expensive part of these tests is not the assertions but getting to the place where they can be made. Both the test for a blank comment and the test for a text comment start with `firstEpisode()`, which builds on `expertSeries` and ends on the video screen. After that, the blank case sends one string and makes two checks, and the text case sends one string and makes three. So the way in is paid for twice, and very little is done with it each time.

The two cases have the same shape. Both read the number of comments held for 8011 into `before`, both open the popup through `openCommentPopup(video)`, and both call `send`. They differ only in the text and the expected outcome. A refused comment should leave the screen as it was, which makes it a natural first step on a screen that then takes a real comment.

I therefore put the refusal first and the text comment second in a single test. The order matters. With the refusal first, `before` is valid for both halves, because the first half itself asserts that the count has not moved. The other way round I would need a second count, and the toast check would have to rule out any toast that a successful post may show.

Suppose the server holds 3 comments. Today the blank test opens the screen, sends two spaces and expects 3, then the text test opens the screen again, sends its text and expects 4. In the joined test the screen opens once, the count goes 3, 3, 4, and the newest message is still compared both on the server and in the first comment row. No assertion from either test is lost.

Sharing a screen needs one guard. If the refused comment were shown locally without being stored, the second half would begin on a spoiled list. So after the refusal I also check that the adapter still has one header row plus `before` comment rows. For 3 comments that is 4 rows. This is the same relation the paging test already asserts for this video when its screen opens.

The second half goes through the comment bar again and does not write into the popup it already has. I do not know from these lines whether a refusal closes the popup. It probably stays open, but tapping the bar again works in either situation as long as the tap never toggles the popup shut, and `openCommentPopup` is written to be called fresh each time. That point is worth confirming when the joined test runs. Leftover spaces are no concern, since `send` sets the field's text outright.

The price is isolation: if the refusal breaks, the text half does not run. I accept that for two short outcomes of one field and one button, and the test name mentions both. I do not pull the photo comment into the same test. It fetches a list after a settling loop and then looks up an uploaded object, so it has its own reasons to fail, and a failure there should not be hidden behind a plain text problem.

The photo test does have a smaller waste of its own. Its loop asks `server.comments(8011)` for the size on each pass, and once the loop ends the test asks again to take element 0. If the new comment shows up after two settles, that is three readings in the loop condition and a fourth for the element. Keeping the last reading in a variable makes it three, and the element then comes from the very list that ended the wait.

That variable also makes the timeout honest. At present, when 50 tries pass with no new comment, the test goes on to compare the text of whatever comment is first, so the failure speaks of a wrong message when in fact nothing arrived. With the list at hand I can assert `before + 1` right after the loop. With 3 comments and no arrival it fails as 4 expected and 3 found. When the comment does arrive, one post adds one comment, as the text case already requires.

The like test repeats a row lookup in the middle. It finds the oldest comment's like view to assert that it is selected, and on the next line finds it again to tap it. Nothing settles between those two lines, so one lookup serves both. Going through `commentRow` is probably not free, since it has to bring a list position on screen. I keep the separate lookups that follow a `settleAll()`, because a settle may rebind the row, and a view held across it could be the wrong one to inspect.

The paging test has the same pattern with the comment count. It reads the list for 8011 to check the number of rows, then reads it again to work out the index of the oldest comment, with only the assertion in between. One reading held in a local gives both: for 3 comments, 4 rows and index 2, exactly as now. It also means the two values cannot disagree with each other.

None of this touches what `firstEpisode`, `send` or `openCommentPopup` do, and I leave the limit of 50 tries alone, since lowering it would trade speed for flakiness. I considered keeping one video screen in a static field for all tests, but likes and posted comments change what the server holds, and the order of the tests would start to matter. A sentence in the header comment records the rule I follow instead, so that the next short comment case is added to a shared screen where that is safe. What the tests should pin down afterwards is what they pin down today, plus the unchanged row count after a refusal and the count after a photo comment.

@@ -4,7 +4,9 @@
  * sibling episode reloads the screen, and how comment likes are shown and held by the test server.
  * It also checks text comments, comments with a photo upload, and that an empty comment is
  * refused. The helpers build on each other: expertSeries pauses the Choreographer, firstEpisode
- * builds on expertSeries, and the comment helpers work on the video screen it returns.
+ * builds on expertSeries, and the comment helpers work on the video screen it returns. The way from
+ * log-in to that screen is walked anew for each test and is the costly part, so short outcomes that
+ * leave the screen usable are checked together in one test.
  */
 package com.welmerel.buddy.teacher.ui.resource;
 
@@ -114,10 +116,12 @@
         assertEquals("帮助孩子养成好习惯的系列课程。", video.mTvContent.getText().toString().trim());
         assertEquals(server.url() + "/static/silence.wav", video.videoPlayer.jzDataSource.getCurrentUrl().toString());
         assertEquals(10, video.mRecyclerViewVideo.getAdapter().getItemCount());
-        // One header row plus one row per comment that the server holds for 8011.
-        assertEquals(1 + server.comments(8011).size(), video.commentRecyclerView.getAdapter().getItemCount());
+        // One header row plus one row per comment that the server holds for 8011. Nothing is posted
+        // here, so one reading gives both the number of rows and the index of the oldest comment.
+        int held = server.comments(8011).size();
+        assertEquals(1 + held, video.commentRecyclerView.getAdapter().getItemCount());
         // the row of a comment with an avatar, reused for one whose writer has none
-        int oldest = server.comments(8011).size() - 1;
+        int oldest = held - 1;
         // The holder is taken from the oldest comment's row (adapter position oldest + 1) and
         // rebound to position oldest, so it shows the comment before it.
         RecyclerView.ViewHolder holder = video.commentRecyclerView.getChildViewHolder(commentRow(video, oldest));
@@ -163,8 +167,11 @@
         commentRow(video, oldest).findViewById(R.id.tv_like).performClick();
         settleAll();
         assertTrue(server.commentLiked(9001));
-        assertTrue(commentRow(video, oldest).findViewById(R.id.tv_like).isSelected());
-        commentRow(video, oldest).findViewById(R.id.tv_like).performClick();
+        // Nothing settles between this check and the second tap, so one lookup serves both. After a
+        // settle the row may have been bound again and has to be looked up anew.
+        View like = commentRow(video, oldest).findViewById(R.id.tv_like);
+        assertTrue(like.isSelected());
+        like.performClick();
         settleAll();
         assertFalse(server.commentLiked(9001));
         assertFalse(commentRow(video, oldest).findViewById(R.id.tv_like).isSelected());
@@ -180,9 +187,20 @@
     }
 
     @Test
-    public void aTextCommentIsHeldByTheStandInAndShownFirst() {
+    public void anEmptyCommentIsRefusedAndATextCommentIsHeldByTheStandInAndShownFirst() {
+        // Both outcomes share one video screen. The refusal comes first: it adds nothing, so the
+        // count taken here holds for the text comment too.
         ResourceVideoActivity video = firstEpisode();
         int before = server.comments(8011).size();
+        // A comment made only of spaces shows the empty-comment toast and adds nothing on the
+        // server or in the list, which still has its header row and one row per comment.
+        send(openCommentPopup(video), "  ");
+        assertEquals(video.getString(R.string.toast_comment_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.comments(8011).size());
+        assertEquals(1 + before, video.commentRecyclerView.getAdapter().getItemCount());
+
+        // The comment bar is tapped again, so this does not depend on whether the refusal left the
+        // popup open.
         send(openCommentPopup(video), "讲得真好");
         List<JsonObject> comments = server.comments(8011);
         assertEquals(before + 1, comments.size());
@@ -215,25 +233,18 @@
         send(popup, "看图");
         // The upload and the post can take more than one settle. The loop stops as soon as the
         // server holds a new comment, or after 50 tries.
-        for (int i = 0; i < 50 && server.comments(8011).size() == before; i++) {
+        List<JsonObject> comments = server.comments(8011);
+        for (int i = 0; i < 50 && comments.size() == before; i++) {
             settleAll();
+            comments = server.comments(8011);
         }
-        JsonObject comment = server.comments(8011).get(0);
+        // A comment that never arrived fails here, and not on the text of an older one.
+        assertEquals(before + 1, comments.size());
+        JsonObject comment = comments.get(0);
         assertEquals("看图", comment.get("message").getAsString());
         String link = comment.getAsJsonArray("imgs").get(0).getAsJsonObject().get("fileLink").getAsString();
         // Strips the server URL and the slash after it from the file link, leaving the stored
         // object's key; for example, url + "/a/b.png" gives "a/b.png".
         assertNotNull(server.ossObject(link.substring(server.url().length() + 1)));
     }
-
-    @Test
-    public void anEmptyCommentIsRefused() {
-        ResourceVideoActivity video = firstEpisode();
-        int before = server.comments(8011).size();
-        // A comment made only of spaces shows the empty-comment toast and adds nothing on the
-        // server.
-        send(openCommentPopup(video), "  ");
-        assertEquals(video.getString(R.string.toast_comment_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.comments(8011).size());
-    }
 }
